The location screen's tests let wrong places through. After a device fix or a city chosen by hand, only one of the two coordinates is compared in the preferences, and only one in the sky's origin. The case of a fix that is already known ends without checking anything, whether the screen stays open or is left. The case where no fix arrives never says what becomes of the stored place. We want each of these cases to fail when the wrong latitude or longitude is kept, so that a half-saved or late place cannot pass. All existing checks must stay.

The device fix test uses the point 48.1351, 11.582. Once the looper has delivered the fix, the test reads `saved_latitude` back from the preferences and compares it exactly, but it does not read `saved_longitude` there. After the GL thread has drained, it compares `latitudeDegrees` of the scene origin and again leaves the longitude alone. A place has two halves, and this test looks at the same half twice.

The city test is lopsided in a different way. For Edinburgh it compares the stored latitude with 55.9533 and the origin's longitude with -3.1883. Each coordinate is therefore checked somewhere, but neither the stored place nor the origin is checked as a whole.

The weakest part is the end of the device fix test. Its comment says that with the fix known, a new screen's tap uses it two seconds later, unless the screen is left first. The code then taps, destroys the screen, idles the looper for two seconds and stops. No assertion follows, so the only thing that can fail there is an exception. The first half of the sentence, where the screen stays open, is not exercised at all.

Adding an assertion after that last idle would not be enough. At that moment the stored place is already 48.1351, 11.582, because the same test has just stored it. If the destroyed screen wrongly stored the known fix again, the preferences would hold the same values as before. To see the difference, the stored place must differ from the known fix before the tap.

Sydney serves well for that. The panel test already writes "Sydney, Australia" with -33.8688 and 151.2093 and with use-current-location off, and both coordinates are far from the fix. I move that write into a helper, `storePreset`, which puts the same four values under the same keys and commits them in the same way. The panel test then calls it with the same name and coordinates, so its setup does not change.

The comment describes two behaviours, and I give each its own test. Both first obtain a fix through one screen, idle for two seconds, confirm that the fix is stored and then store Sydney over it. In the first test a new screen stays open for two seconds after the tap, and the stored place must become 48.1351, 11.582. In the second the screen is paused, stopped and destroyed right after the tap, and the stored place must still be -33.8688, 151.2093. Separate tests also mean that a failure in one cannot hide the other.

Some values show the effect. Suppose a destroyed screen still stores the known fix when its delayed work runs. Under the present lines the preferences go from 48.1351, 11.582 to the same pair, and nothing looks at them anyway. Under the new lines they go from -33.8688, 151.2093 to 48.1351, 11.582, and the comparison of the stored latitude fails with both numbers in its message.

For the coordinates themselves, suppose the Edinburgh result is saved with latitude 55.9533 and longitude 0, while the scene gets its position from the chosen city directly. The present lines accept this, since the stored latitude and the origin's longitude are both right. With `assertStored(55.9533, -3.1883)` the stored longitude is compared too, and 0 is rejected.

I put these comparisons into two helpers rather than repeat longer assertions at every place. `assertStored` compares both preferences with delta 0, which is the tolerance the present latitude checks use and which suits doubles kept as raw long bits. `assertSkyAt` first calls `StartApp.awaitGlThread()` and then compares both origin coordinates within 1e-9, as today. Because the wait is inside the helper, a new test cannot forget it and read an origin that is not yet updated. The messages name the coordinate, so a failure says which half is wrong.

The services test needs the same attention. It taps the locate button and lets six seconds pass without a fix, then taps again with both providers off. Its assertions there concern dialogs and the system settings intent. I store Sydney just before the first tap and check at the end that both coordinates are still there. One check after both taps is sufficient, because either tap would leave its trace in the preferences. I write the place explicitly instead of taking a snapshot, because otherwise a missing preference would read as 0 both times and say little.

In that test I compare the coordinates only, and not the use-current-location flag. A tap could reasonably record the user's wish for the device's location before any fix exists, and nothing in these tests settles that question. For the same reason the test of the left screen says nothing about the flag. Where the known fix is really used, I do require the flag to be on, because the device fix test already expects that of a stored fix.

I also leave the sky out of the test of the left screen. Sydney goes straight into the preferences there, and whether the scene takes it up before the screen is destroyed has to be checked in the application. Requiring a particular origin would pin down something the comment does not promise. The test where the screen stays open does check the sky, since using a fix should move it in the same way as a freshly delivered one.

Building the `Location` is now needed in more than one test, so it moves into `deliverFix` with the provider, the accuracy of 10 and the current time kept as they are. The fix goes through `simulateLocation` and the main looper is idled, exactly as before. That probably also makes it the last known location, which the existing comment already relies on. If the real delay turned out longer than two seconds, the new test would fail and show that the comment is wrong, which is a useful result in itself.

No production code is involved, and no present check is lost: the exact comparison of stored latitudes, the tolerance for the origin, the flag and the `sightingsTimePeriodChanged` check all remain. The steps after the old comment move into the new tests, where they finally have an expected outcome. `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` are already in use here, so the imports stay as they are.

@@ -124,6 +124,68 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The stored coordinate under this preference key, in degrees; 0 when nothing is stored. */
+    double stored(int key) {
+        return Double.longBitsToDouble(prefs.getLong(RuntimeEnvironment.getApplication().getString(key), 0));
+    }
+
+    /**
+     * Fails unless exactly this place is stored. Both coordinates are compared, so a half-saved
+     * place is noticed; delta 0 works because the doubles are stored bit for bit.
+     */
+    void assertStored(double latitude, double longitude) {
+        assertEquals("stored latitude", latitude, stored(R.string.saved_latitude), 0);
+        assertEquals("stored longitude", longitude, stored(R.string.saved_longitude), 0);
+    }
+
+    /**
+     * Fails unless the scene's origin is this place. The origin is read only after the GL thread
+     * has drained, since the scene is updated there.
+     */
+    static void assertSkyAt(double latitude, double longitude) throws Exception {
+        StartApp.awaitGlThread();
+        assertEquals("origin latitude", latitude,
+                SceneViewController.getInstance().getSceneOrigin().latitudeDegrees, 1e-9);
+        assertEquals("origin longitude", longitude,
+                SceneViewController.getInstance().getSceneOrigin().longitudeDegrees, 1e-9);
+    }
+
+    /** Writes a place chosen by hand straight into the preferences, with use-current-location off. */
+    void storePreset(String name, double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs.edit().putBoolean(context.getString(R.string.key_use_current_location), false)
+                .putString(context.getString(R.string.key_location_manual_preset_selection), name)
+                .putLong(context.getString(R.string.saved_latitude), Double.doubleToLongBits(latitude))
+                .putLong(context.getString(R.string.saved_longitude), Double.doubleToLongBits(longitude)).commit();
+    }
+
+    /** Lets the device's location service report a fresh GPS fix at this place. */
+    static void deliverFix(Activity screen, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager device = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation hands the fix to the shadow LocationManager's listeners, and idling the
+        // looper delivers it.
+        shadowOf(device).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gets a fix through a first screen and then stores Sydney over it, so that a later use of the
+     * known fix changes the stored place and can be seen.
+     */
+    void storeSydneyOverAKnownFix() {
+        LocationSelectionActivityContainer screen = openLocation();
+        panel(screen).locateButton.performClick();
+        deliverFix(screen, 48.1351, 11.582);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStored(48.1351, 11.582);
+        storePreset("Sydney, Australia", -33.8688, 151.2093);
+    }
+
     static void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -152,10 +214,7 @@
 
         // With use-current-location off, the panel shows the stored preset name and the stored
         // coordinates.
-        prefs.edit().putBoolean(screen.getString(R.string.key_use_current_location), false)
-                .putString(screen.getString(R.string.key_location_manual_preset_selection), "Sydney, Australia")
-                .putLong(screen.getString(R.string.saved_latitude), Double.doubleToLongBits(-33.8688))
-                .putLong(screen.getString(R.string.saved_longitude), Double.doubleToLongBits(151.2093)).commit();
+        storePreset("Sydney, Australia", -33.8688, 151.2093);
         panel = panel(openLocation());
         assertEquals("Sydney, Australia", text(panel.titleText));
         // -33.8688 gives 33°, 0.8688 × 60 = 52.128 so 52', 0.128 × 60 = 7.68", and S for the
@@ -172,19 +231,9 @@
         // The tap opens the waiting dialog before any fix exists.
         assertTrue(panel.locationDialog.isShowing());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1351);
-        fix.setLongitude(11.582);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager device = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation hands the fix to the shadow LocationManager's listeners, and idling the
-        // looper delivers it.
-        shadowOf(device).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        // Delta 0 works because the double is stored bit for bit; the fix also turns
-        // use-current-location on.
-        assertEquals(48.1351, Double.longBitsToDouble(prefs.getLong(screen.getString(R.string.saved_latitude), 0)), 0);
+        deliverFix(screen, 48.1351, 11.582);
+        // The fix is stored as it came and also turns use-current-location on.
+        assertStored(48.1351, 11.582);
         assertTrue(prefs.getBoolean(screen.getString(R.string.key_use_current_location), false));
         // 48.1351: 0.1351 × 60 = 8.106 so 8', 0.106 × 60 = 6.36"; 11.582: 0.582 × 60 = 34.92 so
         // 34', 0.92 × 60 = 55.20".
@@ -196,16 +245,35 @@
         assertFalse(panel.progressDialog.isShowing());
 
         // the scene's origin and the database's site follow the stored place
-        StartApp.awaitGlThread();
-        // The origin is read only after the GL thread has drained, since the scene is updated
-        // there.
-        assertEquals(48.1351, SceneViewController.getInstance().getSceneOrigin().latitudeDegrees, 1e-9);
+        assertSkyAt(48.1351, 11.582);
         assertTrue(DBAccess.sightingsTimePeriodChanged());
-
-        // with that fix known, a new screen's tap uses it two seconds later, unless the screen is left first
+    }
+
+    @Test
+    public void aKnownFixIsUsedTwoSecondsAfterTheTap() throws Exception {
+        start();
+        storeSydneyOverAKnownFix();
+        LocationSelectionActivityContainer screen = openLocation();
+        LocationFragment panel = panel(screen);
+        assertEquals("Sydney, Australia", text(panel.titleText));
+        // No new fix is delivered: the tap has only the known one to go by.
+        panel.locateButton.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStored(48.1351, 11.582);
+        assertTrue(prefs.getBoolean(screen.getString(R.string.key_use_current_location), false));
+        assertEquals("48° 8' 6.36\" N, 11° 34' 55.20\" E", text(panel.coordinatesText));
+        assertSkyAt(48.1351, 11.582);
+    }
+
+    @Test
+    public void aScreenLeftBeforeTheKnownFixIsUsedKeepsTheStoredPlace() throws Exception {
+        start();
+        storeSydneyOverAKnownFix();
         panel(openLocation()).locateButton.performClick();
+        // The screen goes away within the two seconds, so the known fix must not be stored.
         app.opened.remove(app.opened.size() - 1).pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStored(-33.8688, 151.2093);
     }
 
     @Test
@@ -213,6 +281,8 @@
         start();
         LocationSelectionActivityContainer screen = openLocation();
         LocationFragment panel = panel(screen);
+        // A known place is stored first, to see at the end that neither tap touches it.
+        storePreset("Sydney, Australia", -33.8688, 151.2093);
         panel.locateButton.performClick();
         // Six seconds pass with no fix: the waiting dialog is gone and the services dialog shows
         // instead.
@@ -232,6 +302,8 @@
         // The dialog's settings button starts the system location-source settings.
         panel.settingsDialog.findViewById(R.id.location_status_settings).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Neither tap got a fix, so the place stored before them is still there.
+        assertStored(-33.8688, 151.2093);
     }
 
     @Test
@@ -297,9 +369,8 @@
         assertEquals("Edinburgh, United Kingdom", text(panel.titleText));
         assertEquals("Edinburgh, United Kingdom", prefs.getString(screen.getString(R.string.key_location_manual_preset_selection), null));
         assertFalse(prefs.getBoolean(screen.getString(R.string.key_use_current_location), true));
-        assertEquals(55.9533, Double.longBitsToDouble(prefs.getLong(screen.getString(R.string.saved_latitude), 0)), 0);
-        // The origin's longitude is read once the GL thread has applied the new place.
-        StartApp.awaitGlThread();
-        assertEquals(-3.1883, SceneViewController.getInstance().getSceneOrigin().longitudeDegrees, 1e-9);
+        assertStored(55.9533, -3.1883);
+        // The sky moves to the city as well.
+        assertSkyAt(55.9533, -3.1883);
     }
 }
